The deprecated conversations call that takes only a limit accepts any Int. A zero or negative limit, typically from a caller's miscalculation, is forwarded as an ordinary request, so the mistake surfaces later, if at all, and away from its cause. None of the list and flow variants say which limits are valid.

A limit below 1 passed to the limit-only call should fail immediately with an IllegalArgumentException that states the rejected value. Valid limits must behave as they do now. Every other conversations and conversationsFlow variant that takes a limit should document the same minimum and make clear that this interface does not enforce it.

The deprecated conversations(limit: Int) is an expression body that calls conversationsFlow(limit, true, null). It never looks at limit, so 0, -1 and Int.MIN_VALUE travel on exactly as 20 does. The parameter is meant to be a number of conversations to ask for, and a negative number cannot mean that. Zero is not useful either, because a request for no conversations can never give the caller a page to show or to continue from.

What happens to such a value afterwards depends on the implementation of conversationsFlow. I have not checked it, but the limit probably ends up in a local query, a service request or both. Some query engines, SQLite among them, read a negative limit as no limit at all, so a miscalculated -1 might ask for everything instead of failing. I do not need to settle that question to justify the change: the value is wrong before it is forwarded, and the forwarding method is the earliest point in this interface where that can be noticed.

This method is also the right place because of how overloads resolve. Its own comment explains that a call with only limit binds here, since Kotlin prefers the candidate that needs no default arguments. Every plain conversations(n) call on a CoreClient therefore goes through this body, unless an implementation overrides it, which is unlikely for a method that already has a default. One check here covers all the one-argument calls.

I will use require, which is in the standard library and throws IllegalArgumentException. Returning a failed Result inside the flow would suit the return type, but a failed Result normally tells the caller about something that went wrong while fetching, and callers may well answer it with a retry. A bad limit is a programming error that no retry can cure. Building a failed Result here would also tie this interface to the way Result represents errors, which nothing in this method does today.

I also reject raising the value silently with something like coerceAtLeast(1). A caller that computes -1 would then receive one conversation and have no hint that its arithmetic is wrong. An empty flow is worse, because a collector waiting for a first Result would finish without one.

The check has to run when the method is called, not when the flow is collected. The body therefore becomes a block that runs require first and then returns conversationsFlow(limit, true, null). If the check sat inside a flow builder, the exception would appear in whichever coroutine collects the flow, possibly far from the line that computed the limit. With the eager check the stack trace leads straight to the caller. The cost is that a caller who handles errors only with a catch operator on the flow will not intercept this exception, so the KDoc has to state the timing as well as the exception type.

Concretely, conversations(20) calls conversationsFlow(20, true, null) now and will make the same call afterwards, so the ordering and the null cursor are untouched. conversations(0) now calls conversationsFlow(0, true, null) and hands back whatever flow that produces. Under the new body it throws IllegalArgumentException with the message "limit must be at least 1, but was 0", and conversationsFlow is never reached. The smallest accepted value is 1, which is still forwarded unchanged.

The remaining variants are abstract: the two conversationsFlow overloads, the two suspend conversations overloads and the two deprecated ones that return a Flow. An interface cannot run a check ahead of an abstract method. Giving the two deprecated ones a default body would not help either, because implementations must already override them and those overrides would win. What I can do is state the contract, so each of them will say that limit must be at least 1, that the interface does not check it, and that the result for a smaller value is undefined. That wording promises no rejection that this file cannot guarantee. It matters for a call such as conversations(0, true), which binds to an abstract overload and is not stopped by the new check.

As for compatibility, no signature, default value or return type changes, so implementations and callers still compile. The callers I know of create the client through CoreClient.Factory, start and stop it, and retrieve the remote configuration; none of those calls passes a limit. A caller that passes zero or less to the one-argument method will notice the exception, and that is the purpose of the work.

A test should use a fake CoreClient that records the arguments of conversationsFlow. It should assert that conversations(0) and conversations(-1) throw IllegalArgumentException before anything is collected, that the message contains the rejected value, and that the fake records no call. It should also assert that conversations(1) and conversations(20) each forward their limit with true and null, and return the very flow that the fake supplies. Together these cases pin down the boundary, the timing and the unchanged delegation.

@@ -104,21 +104,33 @@
      * example, conversations(20) emits the same as conversationsFlow(20, true, null). A call with
      * only limit binds here rather than to the overloads below, because Kotlin prefers the
      * candidate that needs no default arguments.
+     *
+     * The limit is checked when this method is called, not when the returned flow is collected,
+     * so an invalid value never reaches conversationsFlow and the exception is not delivered
+     * through the flow.
+     *
+     * @param limit The number of conversations to ask for. Must be at least 1.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1.
      */
     @Deprecated("Deprecated")
     public fun conversations(
         limit: Int
-    ): Flow<Result<List<Conversation>>> =
-        conversationsFlow(
+    ): Flow<Result<List<Conversation>>> {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+
+        return conversationsFlow(
             limit,
             true,
             null
         )
+    }
 
     /**
      * Returns a flow of conversations of requested amount [limit].
      *
-     * @param limit The number of conversations to ask for.
+     * @param limit The number of conversations to ask for. Must be at least 1. This interface does
+     * not check the value for this overload, and the result for a smaller one is undefined.
      */
     public fun conversationsFlow(
         limit: Int,
@@ -130,7 +142,8 @@
     /**
      * Returns a list of conversations of requested amount [limit].
      *
-     * @param limit The number of conversations to ask for.
+     * @param limit The number of conversations to ask for. Must be at least 1. This interface does
+     * not check the value for this overload, and the result for a smaller one is undefined.
      */
     public suspend fun conversations(
         limit: Int,
@@ -143,6 +156,10 @@
      * Ordering cannot be chosen here, and a null olderThanConversation starts from the beginning.
      * Because this overload and the next both take limit plus one defaulted parameter, the
      * argument type or a named argument decides which one a two-argument call reaches.
+     *
+     * @param limit The number of conversations to ask for. Must be at least 1. Unlike the overload
+     * that takes only a limit, this one is abstract, so this interface does not check the value
+     * and the result for a smaller one is undefined.
      */
     @Deprecated("Deprecated")
     public fun conversations(
@@ -154,6 +171,10 @@
      * No olderThanConversation can be passed, so every collection starts from the first
      * conversation in the chosen order. Paging past the first limit results needs the
      * conversationsFlow overload that also takes a cursor.
+     *
+     * @param limit The number of conversations to ask for. Must be at least 1. Unlike the overload
+     * that takes only a limit, this one is abstract, so this interface does not check the value
+     * and the result for a smaller one is undefined.
      */
     @Deprecated("Deprecated")
     public fun conversations(
@@ -165,7 +186,8 @@
      * Returns a flow of conversations of requested amount [limit].  Can be optionally sorted from
      * latest to oldest or oldest to latest (descending and ascending respectively).
      *
-     * @param limit The number of conversations to ask for.
+     * @param limit The number of conversations to ask for. Must be at least 1. This interface does
+     * not check the value for this overload, and the result for a smaller one is undefined.
      */
     public fun conversationsFlow(
         limit: Int,
@@ -177,7 +199,8 @@
      * Returns a list of conversations of requested amount [limit].  Can be optionally sorted from
      * latest to oldest or oldest to latest (descending and ascending respectively).
      *
-     * @param limit The number of conversations to ask for.
+     * @param limit The number of conversations to ask for. Must be at least 1. This interface does
+     * not check the value for this overload, and the result for a smaller one is undefined.
      */
     public suspend fun conversations(
         limit: Int,
